Sound widgets share one audio player, but each behaves as if it owned that player. Tapping a second sound widget while the first is playing only silences the first, so a second tap is needed to hear the new sound. Removing any sound widget cuts off whatever is playing, even a sound it never started. A playback that fails after starting leaves the playing animation on screen.

A tap should stop a widget's own sound or switch to it from another, removal should stop only its own, and the animation should follow the sound actually playing.

The tap handler asks one question of the shared player: is it playing? If so, it releases the player and returns. That is right for a home screen with a single sound widget and wrong as soon as there are two, because NetworkAudioPlayer.get() is handed out with no mention of which widget is asking. The same blind spot sits in onDestroy, which releases the player without any condition.

Take two widgets, A and B, each with its own video/video_file, and A playing. Today a tap on B finds isPlaying true, calls release() and returns. A falls silent, B has not started, and the user must tap B again. What the user means by tapping B is surely to hear B. Likewise, if A is playing and B is dragged off the screen, onDestroy on B releases the player and A's sound dies with it.

The third problem is in the callbacks. The first stores 1 under "flag", the others store 0, and all of them call notifyWidget() except the third, which stores 0 and shows the audio_play_failed toast. If the first callback has already fired and the playback then fails, the store says 0 while the last drawn frame still shows the flipper. Nothing in that path asks for a redraw.

The first two come from one missing fact: which widget started the current playback. The player offers nothing here that tells me, and the flag in the store is per widget, so it cannot answer the question for the others. I therefore want a small record, shared by every SoundWidget in the process, that names the last playback started from a sound widget. A companion object is the natural home for it, since widget objects are probably rebuilt over time and an instance field would be lost.

The record should be more than a serial id. Consider A being tapped to stop and tapped again to start. Any late callback from the first run would carry the same id as the second run and could switch the animation off while sound is playing. So every start gets its own Playback object, and a callback counts only if its object is still the current one, compared by identity. Ownership, by contrast, is compared by getWidgetSerialId(), so that a rebuilt widget object still recognises the sound its predecessor started.

Playback keeps a reference to the widget because the previous owner has to be told that it lost the player: its flag must go to 0 and it must be redrawn. A long-lived reference to an object that holds a context deserves some thought. The present callbacks already capture the widget and are handed to the shared player, so this is not a new kind of hold, and the record is dropped when its owner is destroyed or when another sound takes over.

With that in place the tap logic becomes clear. I read isPlaying once and decide whether this is a plain stop, which needs both a playing player and this widget as the owner. Then I drop the record, release the player if it was playing, mark the previous owner as stopped, and start the new file unless it was a plain stop. In the A and B case, a tap on B now releases A's sound, takes A's flag from 1 to 0 with a redraw, and starts B. B's flag becomes 1 when its first callback arrives. One tap is enough.

The order matters. The record is cleared before release(), so whatever callbacks release() may fire find themselves outdated and do nothing. I do not know for certain which of the four callbacks, if any, fires on a release, and the new flow does not depend on it: the flag is cleared directly. That also settles the plain stop. A tap on A while A plays always writes 0 and redraws, where today the redraw only happens if the player chooses to call back.

After a release I fetch the player again with NetworkAudioPlayer.get() rather than reusing the old reference. Today a stop and the following start happen in separate taps, and each tap fetches the player for itself. Keeping that habit within one tap avoids assuming that a released object can be used again.

I considered ending the record when the second, third or fourth callback arrives. It looks tidier, but it assumes that none of these can come before the first one. If the player ever reported a stop while preparing, the later start would be treated as outdated and the animation would never appear. Leaving the record until it is replaced or its owner is removed is safer, and since the tap also checks isPlaying, an owner whose sound has ended simply starts again.

This leaves one imperfect case. If A finishes and some other feature then uses the same player, A still counts as the owner, so tapping A stops that sound and removing A cuts it off. Both happen today as well, so nothing gets worse. A sound widget that is not the owner now replaces such a sound on tap and leaves it alone when removed.

On failure the toast stays with the same text, and the widget now redraws after storing 0. The toast is shown only for the current playback, because an error from a sound the user has already stopped or replaced is of no interest. Removal clears the record before releasing, so a late callback no longer writes to the store of, or redraws, a widget that is gone.

The stored format does not move. The key is still "flag", 1 still means playing, 0 still means stopped, and a missing key still reads as 0, so saved widgets draw as before. I put the reads and writes behind small helpers because the tap, the callbacks and onUpdateView now all need them. The helper that marks the previous owner as stopped skips the write and the redraw when the flag is not 1, so starting B long after A has finished does not refresh A for nothing. I leave out the question of a flag still at 1 after the process dies mid-playback; drawing continues to trust the store.

Tests should use a fake player that records releases and starts. They should pin down that tapping B while A plays gives one release and one start on B's file, with A's flag at 0; that tapping A while A plays only stops; that removing B leaves A playing while removing A releases; that an error after a start redraws; and that a callback from a replaced playback changes neither store nor toast. It still has to be checked that callbacks and taps arrive on the same thread, as the shared record has no locking; that is probably so.

@@ -1,10 +1,11 @@
 /*
  * Renders a 2x2 widget that plays a stored audio file when tapped and shows either a playing
  * animation or a speaker icon. A tap on parent_layout does one of three things: it stops
- * NetworkAudioPlayer if it is playing, starts it on the file in the widget's directory, or opens
- * the design screen when no file exists. The player callbacks write an int under the key "flag"
- * into the widget store, and onUpdateView reads that key to choose the visible view, so the store
- * carries playback state into drawing. onDestroy releases the player.
+ * NetworkAudioPlayer if it is playing this widget's sound, starts it on the file in the widget's
+ * directory (replacing any other sound), or opens the design screen when no file exists. Playback
+ * changes write an int under the key "flag" into the widget store, and onUpdateView reads that key
+ * to choose the visible view, so the store carries playback state into drawing. onDestroy releases
+ * the player only if this widget was the last sound widget to start it.
  */
 package com.jalnezo.widget.interesting
 
@@ -42,6 +43,8 @@
 
 /**
  * 语音小组件
+ *
+ * All sound widgets share one player; currentPlayback records which of them started it last.
  */
 @WidgetInfo3(
     widgetId = 158,
@@ -57,9 +60,23 @@
 class SoundWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    private companion object {
+        const val FLAG_KEY = "flag"
+
+        // The last playback started from a sound widget. It stays set after the sound ends, until
+        // it is replaced, stopped by a tap, or its widget is destroyed.
+        var currentPlayback: Playback? = null
+    }
+
+    /**
+     * One start of the player. Compared by identity, so callbacks of an earlier start can be told
+     * apart from those of the current one, even for the same widget.
+     */
+    private class Playback(val widget: SoundWidget)
+
     /**
      * Only R.id.parent_layout is handled; any other view id falls through the when and does
-     * nothing.
+     * nothing. A tap stops this widget's own sound, or switches the player over to it.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
@@ -72,31 +89,7 @@
                 )
                 if (voice.exists()) {
                     // 播放音频
-                    val audioPlayer: NetworkAudioPlayer = NetworkAudioPlayer.get()
-                    // A tap while audio is playing acts as stop: the player is released and no new
-                    // playback starts.
-                    if (audioPlayer.isPlaying) {
-                        audioPlayer.release()
-                        return
-                    }
-                    val uri = Uri.fromFile(voice)
-                    val url = uri.toString()
-                    // Of the four callbacks, the first stores flag 1 and the other three store 0.
-                    // Only the third also shows the audio_play_failed toast, and it is the one
-                    // that does not call notifyWidget.
-                    audioPlayer.playUrl(url, {
-                        getStore().putInt(1, "flag")
-                        notifyWidget()
-                    }, {
-                        getStore().putInt(0, "flag")
-                        notifyWidget()
-                    }, {
-                        getStore().putInt(0, "flag")
-                        toast(R.string.audio_play_failed)
-                    }, {
-                        getStore().putInt(0, "flag")
-                        notifyWidget()
-                    })
+                    togglePlayback(voice)
                 } else {
                     // 打开设置界面
                     startDesignActivity(context, intent)
@@ -106,15 +99,73 @@
     }
 
     /**
-     * The player is released after the base class cleanup, so playback started from this widget
-     * stops with it.
+     * Playback started from this widget stops with it, after the base class cleanup. A sound
+     * started by another sound widget keeps playing.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         // 释放
+        if (isPlaybackOwner()) {
+            // Cleared first, so callbacks fired by release() are ignored.
+            currentPlayback = null
+            NetworkAudioPlayer.get().release()
+        }
+    }
+
+    /**
+     * Stops the sound if this widget is the one playing. Otherwise stops whatever is playing and
+     * starts [voice].
+     */
+    private fun togglePlayback(voice: File) {
         val audioPlayer: NetworkAudioPlayer = NetworkAudioPlayer.get()
-        audioPlayer.release()
+        val playing = audioPlayer.isPlaying
+        val stopOnly = playing && isPlaybackOwner()
+
+        // Cleared before release(), so late callbacks of the old playback are ignored and its
+        // widget is updated here instead.
+        val previous = currentPlayback
+        currentPlayback = null
+        if (playing) {
+            audioPlayer.release()
+        }
+        previous?.widget?.showStopped()
+
+        if (!stopOnly) {
+            startPlayback(voice)
+        }
+    }
+
+    private fun startPlayback(voice: File) {
+        val playback = Playback(this)
+        currentPlayback = playback
+        val url = Uri.fromFile(voice).toString()
+        // Of the four callbacks, the first reports playing and the other three report stopped.
+        // Only the third also shows the audio_play_failed toast.
+        NetworkAudioPlayer.get().playUrl(url, {
+            onPlaybackChanged(playback, true)
+        }, {
+            onPlaybackChanged(playback, false)
+        }, {
+            if (currentPlayback === playback) {
+                toast(R.string.audio_play_failed)
+            }
+            onPlaybackChanged(playback, false)
+        }, {
+            onPlaybackChanged(playback, false)
+        })
+    }
+
+    private fun onPlaybackChanged(playback: Playback, playing: Boolean) {
+        // A playback that was stopped or replaced no longer decides what is drawn.
+        if (currentPlayback === playback) {
+            showPlaying(playing)
+        }
+    }
+
+    // Compared by serial id, so a rebuilt widget object still owns the sound it started.
+    private fun isPlaybackOwner(): Boolean {
+        return currentPlayback?.widget?.getWidgetSerialId() == getWidgetSerialId()
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -132,6 +183,23 @@
         return imageView
     }
 
+    // A missing key reads as 0, which means stopped.
+    private fun isMarkedPlaying(): Boolean {
+        return getStore().getInt(FLAG_KEY, 0) == 1
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        getStore().putInt(if (playing) 1 else 0, FLAG_KEY)
+        notifyWidget()
+    }
+
+    private fun showStopped() {
+        // Skips the redraw when the widget already shows the speaker icon.
+        if (isMarkedPlaying()) {
+            showPlaying(false)
+        }
+    }
+
     override fun onUpdateView(res: WidgetResources): WidgetView {
         // Both settings fall back when unset: square is on, and content is aligned LEFT|TOP.
         val square = CommSquareFeature.isSquareWithDefault(res.style, true)
@@ -166,10 +234,9 @@
         // toggles rvSquare below.
         rvBgImage.imageView.setBackground(res, true, if (square) 1f else -1f)
 
-        // Only the first playback callback in onClick stores 1. A missing key reads as 0, so a
+        // Only the first playback callback in startPlayback marks the widget as playing, so a
         // fresh widget shows the speaker icon rather than the flipper.
-        val flag = getStore().getInt("flag", 0)
-        if (flag == 1) {
+        if (isMarkedPlaying()) {
             // 播放状态|播放动画
             rvViewFlipper.setViewVisible()
             rvImage.setViewGone()
